Switching the app language leaves texts from the previous language behind. A key the new language lacks shows whatever was loaded earlier in the session, or " - " if nothing was, and a load that fails halfway leaves the texts mixed.

A switch should show only the new language, and a failed load should change nothing. A text that is missing or empty should come from the base language of a regional variant, then from English, with " - " only when neither has it. Texts supplied through putTranslation must keep working across switches as now, but an empty one should no longer hide the real text.

The root of the trouble is that one Hashtable serves every purpose. The loader of each language writes into the same translations table, putTranslation writes into it too, and nothing ever empties it. After the first language is loaded the table holds that language. After the second it holds the second language laid over the first, and any key the second one lacks still carries the first one's text.

So what a user sees for an untranslated key depends on the order of events. Say German defines title.example as "Titel" and French does not define it. If the app starts in French, translate("title.example") finds nothing and returns " - ". If the app starts in German and then switches to French, the same call returns "Titel" in a French screen. If English came first, it returns the English text, which is the sensible result, but only by luck.

A failing load has the same cause. The loader writes directly into the live table, and currentLocale changes only after load returns. If load throws after some entries, those entries are already visible while currentLocale still names the old language. The retry with English then covers only the keys English defines, and the rest of the half-loaded language remains.

The first decision is therefore to load into a fresh table and swap it in once it is complete. loadTexts keeps the reflection and the exception message as they are, but creates its own Hashtable, hands it to the loader and returns it. loadLocale assigns translations and currentLocale only after that call succeeds. A throw on the way leaves both untouched, which is what updateLocale needs before its retry.

Emptying the shared table before each load would be shorter, and I considered it. It would remove the stale texts, but there would be a moment when every lookup gives " - ", and a failed load would leave the app with an empty or partial table. It would also wipe whatever putTranslation has stored. CustomizationManager passes operator texts through that method, so losing them at a language switch would be a regression.

That is why the texts from putTranslation get a table of their own. Today the latest write wins: a put text replaces the language's text, and a later load replaces the put text if the new language defines the key. I want to keep that rule. customTexts is consulted first, so a fresh put still wins, and after a successful load loadLocale drops from it exactly the keys the new table contains. A put text for a key the new language does not know survives the switch, as it does now.

Keeping put texts on top for good would be simpler still, but it would change the result. CustomizationManager also uses the current language code when it looks up its configuration, so its texts are probably in one particular language. Letting them outlive a switch where the new language has its own wording would put the old language back on screen.

With clean tables, a key missing from the active language would now give " - " more often than before, since the accidental leftovers are gone. So the fallback has to become deliberate. findText asks the put texts, then the active language, then walks fallbackFor. For a code with an underscore, that method tries the language named by the part before it, and everything else goes to defaultLocale. For a language coded pt_BR the walk is pt, then English. Whether every regional language has a base entry is still to be checked; if Language.fromCode gives null the walk goes straight to English.

The walk must end. fallbackFor returns null for the default language, and it accepts a base only when the base's own code has no underscore. A regional language can therefore lead to a base at most once, the base leads to the default, and the default leads nowhere. If fromCode maps a bare code back to some regional entry, that entry is skipped instead of looping.

I load fallback tables at the first key that needs them, not together with the active language. A complete translation then pays nothing at start, and an incomplete one pays once, on the thread that asks. getFallbackTexts is synchronized so that two threads do not load the same table twice. loadLocale clears these tables at every switch, which bounds the memory and gives a failed fallback another try later.

A fallback that cannot load must not break a lookup. The active language works today even if English has a problem, and it has to stay so. getFallbackTexts catches the exception, stores an empty table and only then reports through ErrorReporter. Storing first means the report appears once per switch, and a lookup made while reporting would find the empty table instead of starting the load again.

Empty texts need a clear rule as well. format2 now treats a zero-length entry like a missing one and returns " - ", so nobody gets an intentionally blank label out of it. textFrom keeps that reading but applies it per table: an empty put text lets the language's own text through, and an empty entry in the active language leads on to the fallback. The string " - " remains when no table has anything, and also while currentLocale is null, because that guard stays in format2.

Formatting does not care where the text came from. With French active, tracks.count.plural absent there and "{0} tracks" in English, format2 with the single argument 3 gives " - " now when French was the first language loaded. With the fallback the English pattern goes through the same placeholder loop and gives "3 tracks". Since translations and currentLocale are now replaced or read across threads without the table's own locking covering the swap, I make both volatile.

Tests should pin down the order of the tables above all: a key only the previous language has must not show after a switch, and a key only English has must show in every language. They should also cover a put text overriding the active language, a put text surviving a switch when the new language lacks the key, and an empty put text giving way. A loader that throws after its first entry should leave earlier lookups unchanged. I assume the loaders only write to the table they are given; that is probably so, since load takes it as its argument, but it should be checked for each of them.

@@ -1,9 +1,13 @@
 /*
- * Holds the active language and a shared key-to-string table. The table is filled by reflection
- * from a per-language TranslationLoader class. Entries are formatted by replacing numbered brace
- * placeholders with arguments. updateLocale chooses the language from the device setting or saved
- * preferences, falls back to English and saves the choice. translate and format2 return " - "
- * until a language is loaded, or when a key or argument is missing.
+ * Holds the active language and the texts shown for it, in separate key-to-string tables: the
+ * texts of the active language, the texts put in by putTranslation and the texts of the fallback
+ * languages. A language table is filled by reflection from a per-language TranslationLoader class
+ * and takes over only when it has loaded completely. A key is looked up in the put-in texts, then
+ * in the active language, then in its base language (pt for pt_BR) and last in English. Entries
+ * are formatted by replacing numbered brace placeholders with arguments. updateLocale chooses the
+ * language from the device setting or saved preferences, falls back to English and saves the
+ * choice. translate and format2 return " - " until a language is loaded, when no table has a text
+ * for the key, or when an argument is missing.
  */
 package unnamed;
 
@@ -17,9 +21,17 @@
 
 public final class Translations
 {
-    private static Language currentLocale = null;
+    private static volatile Language currentLocale = null;
     private static final Language defaultLocale;
-    private static Hashtable translations = new Hashtable();
+    // Texts of the active language only. The table is replaced as a whole when a language has
+    // been loaded and is never shared between two languages.
+    private static volatile Hashtable translations = new Hashtable();
+    // Texts put in by putTranslation. They win over the active language until a newly loaded
+    // language defines the same key.
+    private static final Hashtable customTexts = new Hashtable();
+    // Language code to Hashtable, for the languages that fill the gaps of the active one. A table
+    // is loaded at the first key that needs it and dropped when the language changes.
+    private static final Hashtable fallbackTexts = new Hashtable();
 
     public static String translate(String s)
     {
@@ -28,12 +40,12 @@
 
     public static String format2(String s, Object aobj[])
     {
-        if (s == null || translations == null || currentLocale == null)
-        {
-            return " - ";
-        }
-        String s1 = (String)translations.get(s);
-        if (s1 == null || s1.length() == 0)
+        if (s == null || currentLocale == null)
+        {
+            return " - ";
+        }
+        String s1 = findText(s);
+        if (s1 == null)
         {
             return " - ";
         }
@@ -80,6 +92,37 @@
         return stringbuffer.toString();
     }
 
+    @Nullable
+    private static String findText(String key)
+    {
+        // The first table with a non-empty text wins: put-in texts, the active language, then
+        // each fallback language in turn. Null means that none of them has a text.
+        String text = textFrom(customTexts, key);
+        if (text == null)
+        {
+            text = textFrom(translations, key);
+        }
+        Language language = fallbackFor(currentLocale);
+        while (text == null && language != null)
+        {
+            text = textFrom(getFallbackTexts(language), key);
+            language = fallbackFor(language);
+        }
+        return text;
+    }
+
+    @Nullable
+    private static String textFrom(Hashtable table, String key)
+    {
+        // An empty entry counts as missing, so that it does not hide a text in a later table.
+        String text = (String)table.get(key);
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
     private static String formatArgument(String s, Object aobj[])
     {
         int i;
@@ -116,6 +159,51 @@
         // Uses the short date style (3) with the current language's code, so a language must
         // already be loaded.
         return DateFormat.getDateInstance(3, new Locale(currentLocale.code)).format(calendar.getTime());
+    }
+
+    @Nullable
+    private static Language fallbackFor(Language language)
+    {
+        // A regional language such as pt_BR leads to its base language, any other one to the
+        // default, and the default to nothing. A base must not be regional itself, which keeps
+        // the walk from going round in circles.
+        if (language == defaultLocale)
+        {
+            return null;
+        }
+        int separator = language.code.indexOf('_');
+        if (separator > 0)
+        {
+            Language base = Language.fromCode(language.code.substring(0, separator));
+            if (base != null && base.code.indexOf('_') < 0)
+            {
+                return base;
+            }
+        }
+        return defaultLocale;
+    }
+
+    private static synchronized Hashtable getFallbackTexts(Language language)
+    {
+        Hashtable texts = (Hashtable)fallbackTexts.get(language.code);
+        if (texts != null)
+        {
+            return texts;
+        }
+        try
+        {
+            texts = loadTexts(language);
+            fallbackTexts.put(language.code, texts);
+        }
+        catch (Exception e)
+        {
+            // The active language goes on working without this fallback. The empty table is stored
+            // before reporting, so that the load is not tried again for every missing key.
+            texts = new Hashtable();
+            fallbackTexts.put(language.code, texts);
+            ErrorReporter.log("Fallback texts are not available.\n" + e.getMessage());
+        }
+        return texts;
     }
 
     public static void updateLocale()
@@ -164,7 +252,8 @@
         }
         try {
             // A failed load retries with English, and a RuntimeException is thrown if that also
-            // fails. The saved language is updated only after a successful load.
+            // fails. The saved language is updated only after a successful load, and until then
+            // the active language and its texts stay as they were.
             loadLocale(locale);
         }
         catch (Exception e) {
@@ -191,17 +280,30 @@
 
     private static void loadLocale(@NonNull Language locale)
             throws Exception {
+        // Nothing below runs when the load fails, so a broken language leaves no trace.
+        Hashtable loaded = loadTexts(locale);
+        translations = loaded;
+        currentLocale = locale;
+        // The new language replaces put-in texts for the keys it defines; the others are kept.
+        customTexts.keySet().removeAll(loaded.keySet());
+        // The fallbacks belonged to the previous language. They are loaded again when needed.
+        fallbackTexts.clear();
+    }
+
+    private static Hashtable loadTexts(@NonNull Language locale)
+            throws Exception {
         try {
             // The loader class name is dz.utils.lang.Lang_ plus the upper-cased language code, and
-            // newInstance needs an accessible no-argument constructor. currentLocale changes only
-            // if load returns normally.
+            // newInstance needs an accessible no-argument constructor. The loader fills a table of
+            // its own, which is returned only if load returns normally.
             Class loaderClass = Class.forName("dz.utils.lang.Lang_"
                     + locale.code.toUpperCase());
 
             TranslationLoader loader = (TranslationLoader) loaderClass
                     .newInstance();
-            loader.load(translations);
-            currentLocale = locale;
+            Hashtable texts = new Hashtable();
+            loader.load(texts);
+            return texts;
         } catch (Exception e) {
             Log2.error();
 
@@ -211,7 +313,9 @@
 
     public static void putTranslation(String key, String translations)
     {
-        Translations.translations.put(key, translations);
+        // Kept apart from the language tables, so that the text survives a change to a language
+        // that does not define the key.
+        customTexts.put(key, translations);
     }
 
     @Nullable
